Once a dashboard filter chip has been tapped, the user has no way back to an unfiltered state. Tapping the selected chip again only selects it again and posts the same title. A screen should be able to opt in to a second tap on the selected chip removing the selection. All chips should then be drawn as unselected, and the screen should be told which title was cleared so that it can drop the filter. Screens that do not ask for this must keep today's behaviour, including how they construct the adapter.

The click listener on `binding.textView` has only one outcome. It replaces the entry at `bindingAdapterPosition` with a `FilterData` whose flag is true, sets every other entry to false, and assigns the title to `filterSelection`. It never checks whether the tapped entry was already selected. After the first tap exactly one entry is marked, and every later tap again leaves exactly one marked, so the adapter cannot return to having none selected.

Take a list with the titles Day, Week and Month where Week is selected, and tap Week. Today the flags come out as false, true, false, exactly as they went in, and `filterSelection` receives "Week" again. With the new option in use, the same tap leaves the flags false, false, false and reports "Week" as cleared, while `filterSelection` receives nothing. Tapping Month instead gives false, false, true and posts "Month", both today and with the option in use.

Existing screens must not change by accident, because a filter screen may well assume that some chip is always active. The option therefore has to be off by default. `DashBoardActivity` builds the adapter as `DashBoardAdapter(filterList!!)`, so a second constructor parameter with a default value keeps that call compiling and behaving as it does now. `ClickDispatcher` only casts to the adapter and to `MainViewHolder`, and neither type nor the holder's constructor changes.

The next question is how the screen hears about a cleared selection. Sending null through `filterSelection` is the obvious shortcut, but it is a `MutableLiveData<String>`, and observers are probably written for a real title. An empty string would be a hidden convention that every observer has to know. A second LiveData would be closer to the file's style, but it retains its last value, so an observer attached later would receive both an old selection and an old clearing without knowing which came last. A nullable callback, `onFilterCleared`, avoids that. It also serves as the switch, so a screen cannot turn clearing on and forget to handle it.

Redrawing needs care. The present listener changes the list and posts the title, but it does not notify the adapter of any change itself, so the redraw after a selection probably comes from whoever observes `filterSelection`. On a clearing tap that stream stays silent, so I cannot lean on the same arrangement. The clearing branch therefore calls `notifyItemRangeChanged(0, itemCount)` before it invokes the callback. I cover the whole range because the list comes from the caller and could start with more than one entry marked, and clearing resets all of them. I leave the selecting branch without a notification so that existing screens do not get a second redraw.

Both branches rewrite the flags, so I put that into one helper, `markSelected(position)`, which rebuilds each entry with `i == position` as its flag. Passing `RecyclerView.NO_POSITION` matches no index and therefore marks nothing. For a normal position the result equals that of the present assignment plus loop: the texts are kept, the same `ArrayList` is modified in place, and one entry is true. The helper stays private, since only the listener needs it.

The helper's treatment of `NO_POSITION` has one trap. If a tap arrives while `bindingAdapterPosition` is -1, the present code fails on the index access `filterList[bindingAdapterPosition]`. If I passed -1 straight to the helper, the tap would silently clear every flag and still post a title. I read the `selected` flag from `filterList[position]` first, on both paths, so such a tap fails as it does now and never corrupts the list. Whether it should be ignored instead is a separate question that I leave alone.

`filterSelection` keeps its last value, so after a clearing its `value` is still the title that was just cleared. That is harmless for an observer that handles the callback, but misleading for code that reads `value` directly, so the property's comment should say so. Selecting the same chip again after clearing works, because LiveData dispatches on every assignment even when the value is equal. The file's opening comment and the comment in the listener also describe a single outcome, and they need to mention the second one.

A test should pin down both modes. Without the callback, tapping the selected chip must leave it selected and post its title. With the callback, the same tap must leave no entry selected, invoke the callback once with that title and post nothing to `filterSelection`. A third tap on that chip must select it and post its title again. It is also worth starting with two marked entries and checking that one clearing tap resets both.

@@ -2,7 +2,8 @@
  * Lists the dashboard's filter chips from a shared list of FilterData, drawing the selected entry
  * with a blue background and white text and the others with a grey border and grey text. A chip
  * tap rewrites the list so that only the tapped entry is selected, then posts that chip's title to
- * filterSelection.
+ * filterSelection. A screen that passes onFilterCleared also lets a tap on the selected chip remove
+ * the selection, in which case the title goes to that callback and not to filterSelection.
  */
 package com.talrilor.kivihealth.ui.statistics
 
@@ -16,7 +17,15 @@
 import com.talrilor.kivihealth.databinding.AdapterDashboardFilterBinding
 import com.talrilor.kivihealth.ui.statistics.DashBoardActivity.FilterData
 
-class DashBoardAdapter (val filterList: ArrayList<DashBoardActivity.FilterData>) :
+/**
+ * @param filterList the chips to show; its entries are replaced in place as the selection changes.
+ * @param onFilterCleared called with the chip's title when a tap on the selected chip removes the
+ * selection. When null, such a tap selects the chip again and a selection cannot be removed.
+ */
+class DashBoardAdapter (
+    val filterList: ArrayList<DashBoardActivity.FilterData>,
+    private val onFilterCleared: ((String) -> Unit)? = null
+) :
     RecyclerView.Adapter<DashBoardAdapter.MainViewHolder>() {
     inner class MainViewHolder(val binding: AdapterDashboardFilterBinding) : RecyclerView.ViewHolder(binding.root) {
         val observer =
@@ -25,16 +34,21 @@
         init {
             binding.setObserver(observer)
             binding.textView.setOnClickListener {
-                // Replaces the tapped entry with a selected copy, and the loop below clears every
-                // other entry. Tapping position 2 of 4 leaves only index 2 selected, so at most
-                // one chip is ever marked.
-                filterList[bindingAdapterPosition] = FilterData(filterList[bindingAdapterPosition].filterText,true)
-                for (i : Int in filterList.indices){
-                    if (i != bindingAdapterPosition) filterList[i] = FilterData(filterList[i].filterText,false)
+                val position = bindingAdapterPosition
+                val wasSelected = filterList[position].selected
+                // The title that onBindViewHolder last set for this holder, so it always matches
+                // the entry bound at this position.
+                val title = observer.filterTitle.toString()
+                if (wasSelected && onFilterCleared != null) {
+                    markSelected(RecyclerView.NO_POSITION)
+                    // filterSelection stays silent here, so its observers cannot trigger the
+                    // redraw and the adapter has to do it.
+                    notifyItemRangeChanged(0, itemCount)
+                    onFilterCleared.invoke(title)
+                } else {
+                    markSelected(position)
+                    filterSelection.value = title
                 }
-                // Posts the title that onBindViewHolder last set for this holder, so the value
-                // always matches the entry bound at this position.
-                filterSelection.value = observer.filterTitle.toString()
             }
         }
     }
@@ -68,7 +82,18 @@
     }
 
     /**
-     * One stream per adapter, shared by every holder because MainViewHolder is inner.
+     * Replaces every entry with a copy that is selected only at [position]. Passing 2 for a list
+     * of 4 leaves only index 2 selected, and RecyclerView.NO_POSITION leaves none selected.
+     */
+    private fun markSelected(position: Int) {
+        for (i : Int in filterList.indices){
+            filterList[i] = FilterData(filterList[i].filterText,i == position)
+        }
+    }
+
+    /**
+     * One stream per adapter, shared by every holder because MainViewHolder is inner. It carries
+     * selections only: after a selection is removed, its value is still the last selected title.
      */
     val filterSelection: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
